Appending a page of products with addData, or removing a single row, rescans the whole product list to recompute the free-shipping flag. With infinite scrolling the list grows with every page, so each append costs more on the main thread, even though the result depends only on the new items. The flag should come out the same while doing only the work each change needs.

Today both addData forms and remove finish by calling checkExistFreeShippingLogo. That method resets bExistFreeShippingLogo to false and walks getData() from the start, stopping at the first non-null item whose isbShowFreeShippingLogo is true. When some early item shows the logo, the walk stops quickly. In the common case where no item shows it, every append walks the full list. Paging with addData therefore costs quadratic time overall, and all of it runs on the UI thread while the user is scrolling. IndexProductBean sits in a realm package, so its getters probably go through Realm accessors, which makes each step of the walk more expensive than a plain field read.

The flag means "at least one non-null item shows the logo". Appending can only turn that from false to true, never the other way. So after super.addData, I only need to look at the appended item or collection, and only while the flag is still false. Removing can only turn it from true to false, and only if the removed item itself showed the logo. In that case a full rescan is the only safe answer, so I keep calling checkExistFreeShippingLogo there and skip it otherwise. To know what was removed, I read getData().get(position) before super.remove. An invalid position now fails at getData().get with an index exception, before super.remove runs. The collection check goes in a small static helper that mirrors the null-skipping loop of checkExistFreeShippingLogo. replaceData and setNewData swap the whole list, so they keep the full scan. The only known caller builds the adapter with an empty list and then calls setNewData, so it sees no difference.

I considered caching the two multi-language labels that convert looks up on every bind. But setMultiLanguage exists as a hook, and a stale cache would show the wrong wording after a language switch. The flag bookkeeping is purely local and safe. The class header comment says the flag is recomputed after both addData forms and remove, which stops being true, so it has to be reworded.

Take two examples. With 200 items and no logo anywhere, appending a page of 20 with no logo makes the present code inspect 220 items. The new code inspects only the 20 new ones, and the flag stays false. Suppose instead the flag is true and the user removes an item at position 5 that does not show the logo. Today that still rescans from index 0 until it finds a logo. Now nothing is scanned and the flag stays true. If the removed item was the only one with the logo, the full rescan still runs and the flag becomes false, exactly as before.

Edge cases: addData with a single null item must leave the flag alone, which the null check handles. Like the current code, this relies on items not changing their logo state in place between mutations. A test should apply random sequences of addData (single and collection), remove and setNewData, and after each step assert that the badge handling in convert matches what a full scan of getData() would produce.

@@ -2,7 +2,8 @@
  * Binds IndexProductBean items to the new-product row layout. Each row shows a name, a
  * listed-count label, sale and cheap prices, the first image, a video icon and a free-shipping
  * badge. The bExistFreeShippingLogo flag is recomputed by checkExistFreeShippingLogo in the
- * constructor and after replaceData, setNewData, both addData forms and remove. convert reads that
+ * constructor and after replaceData and setNewData; both addData forms only inspect the appended
+ * items, and remove rescans only when the removed item showed the logo. convert reads that
  * flag. If no item shows the free-shipping logo, the badge is removed on every row; otherwise rows
  * without it hide the badge in place.
  */
@@ -123,18 +124,36 @@
     @Override
     public void addData(IndexProductBean newData) {
         super.addData(newData);
-        checkExistFreeShippingLogo();
+        // Appending can only turn the flag on, so only the new item needs a look.
+        if (!bExistFreeShippingLogo && newData != null && newData.isbShowFreeShippingLogo()) {
+            bExistFreeShippingLogo = true;
+        }
     }
 
     @Override
     public void addData(Collection<? extends IndexProductBean> newData) {
         super.addData(newData);
-        checkExistFreeShippingLogo();
+        if (!bExistFreeShippingLogo && containsFreeShippingLogo(newData)) {
+            bExistFreeShippingLogo = true;
+        }
     }
 
     @Override
     public void remove(int position) {
+        IndexProductBean removed = getData().get(position);
         super.remove(position);
-        checkExistFreeShippingLogo();
+        // Only losing an item that shows the logo can turn the flag off.
+        if (bExistFreeShippingLogo && removed != null && removed.isbShowFreeShippingLogo()) {
+            checkExistFreeShippingLogo();
+        }
+    }
+
+    private static boolean containsFreeShippingLogo(Collection<? extends IndexProductBean> items) {
+        for (IndexProductBean indexProductBean : items) {
+            if (indexProductBean != null && indexProductBean.isbShowFreeShippingLogo()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
